The gift history mapping is hard to follow because of how it deals with missing values. The completeness check is seven conditions deep. Building a gift then repeats null checks for fields that the completeness check has already required, and it looks up the same image data four times. The headline lookup and the share-code error mapping have the same kind of clutter. Please simplify this so that the rule for a usable gift can be read at a glance and is stated in only one place. Mapped results, dropped gifts and error values must stay exactly as they are today.

The heart of this code is a two-step arrangement: isComplete decides whether a gift is usable, and toOfferItem returns null at once when it is not. Everything in toOfferItem after that guard therefore runs only for gifts that have passed. The code below the guard doesn't take advantage of this, and treats almost every field as if it could still be absent.

The overlap is easy to see field by field. isComplete demands a non-null, non-blank share code, yet toOfferItem replaces a null share code with an empty string. isComplete demands a non-null expired flag, yet the constructor call falls back to false. It demands the published fragment, yet uri and url each have their own null check on it. The image url, the image name and the headline follow the same pattern. A maintainer reading those fallbacks would reasonably conclude that a gift without a headline can reach the app with an empty one, when in fact it never can.

The rendition is the worst case. toOfferItem calls getRendition four times, into rendition, rendition2, rendition3 and rendition4, and checks each result separately to obtain url, name, height and width. The zero defaults for height and width apply only when the rendition itself is missing, and isComplete has already excluded that, since it needs a non-null url taken from the rendition. One local variable serves all four values.

isComplete has a different problem: its rule is correct but buried. Seven nested conditions lead to a single return true, followed by a staircase of closing braces. One of the conditions, the inner test that rendition is not null, can never fail, because imageUrl is only non-null when rendition is. The test for non-null and non-blank text is also written out four times, for the share code, the image url, the image name and the label.

I turn the nesting into early exits, each returning false as soon as a requirement is missing, in the same order as today: dates, then share code and expired flag, then the published fragment, then the rendition with its url and name, and last the headline. A single return false joined by one long boolean expression would also work, but it would leave no sensible spot for the comments that explain individual requirements. The repeated text test becomes a small private helper, hasText, which still relies on StringsKt.isBlank, so the meaning of blank does not shift.

The other direction would be to keep the fallbacks in toOfferItem and loosen isComplete. That would change which gifts the user sees, so I rule it out. Another possibility is to fold the check into toOfferItem and bail out field by field, but isComplete is public and states the rule under a clear name. Keeping it as the one place for the rule, and letting toOfferItem trust it, is the smallest arrangement that removes the duplication.

The one fallback in toOfferItem that does real work must survive. isComplete does not look at share views, so a null count really can reach toOfferItem, and there it becomes 0. I leave that line alone. The comment in isComplete currently says that both share views and image size get defaults; once the size comes straight from the rendition, that is no longer right for the size, so the comment has to say that only the views default to 0 and that height and width are copied as they stand.

Take a gift with both dates, share code "abc", expired flag false, a published fragment, a headline "News", and a rendition with url "img", name "large", height 400 and width 600, but a null view count. Under the present lines isComplete reaches return true, and toOfferItem passes "abc", false, the fragment's uri and url, 0 views, "News", "img", "large", 400 and 600. Under the new lines none of the early exits fires, hasText("News") is true, and the same values go to the constructor in the same positions.

Now change only the rendition name to a single space. Today imageUrl passes, the check on imageName fails, control falls out to return false, and toOfferItem returns null. With the early exits, hasText on the url is true and hasText on the name is false, so the rendition condition returns false and toOfferItem again returns null. The existing comment uses exactly this example, so I keep it next to the condition it explains.

A few edges deserve care. If the published fragment exists but its uri or url is null, that null goes to the constructor today, because only the fragment is checked; reading the two values directly does the same. The expired flag is unboxed without a guard in the new form, which is safe only because isComplete insists on it, and its comment should give that as the reason. This also assumes that the query objects return the same value on each read, which is probably so for parsed results; the present code already reads most fields twice.

The same clutter shows up in two smaller spots that belong to this cleanup. getLabel nests three null checks to reach the default headline string, and reads better as a chain where each step is null if the previous one was. mapOffers declares gift first and then assigns it in two branches, one of them just null; a conditional expression says it in one line, and the later check that skips nulls stays as it is. A null entry in the list is still left out, and order is unaffected.

toGiftSharingException mixes two ways of doing the same thing. The message uses a conditional expression followed by a fallback, while the code is declared up front, filled through an if and else, and then given its own fallback. I read both the same way and put the null-to-empty step in a private orEmpty helper. With a null error, both values are empty strings and fromValue receives an empty string, as now. With a null message and the code "X", the exception still gets an empty message and fromValue still receives "X".

The header comment also needs to move with the code. It says that each caller of the accessors has to handle null, but toOfferItem will deliberately not do so for the fragments it reads. It should say that isComplete tests for those nulls and that toOfferItem reads the fragments only afterwards. Without that, someone could loosen isComplete and be surprised by a NullPointerException, which is the real cost of this design: the two methods now depend on each other openly. I accept that, since a newly optional field then forces a conscious decision about its default.

Tests should pin down the rule rather than the structure. I would want one complete gift checked value by value, including height and width, since several constructor arguments have the same type and a swap would compile. Then one case per requirement, with the field absent and, for the four text fields, blank, each expecting null from toOfferItem. A null view count should give 0, a list mixing null, incomplete and complete entries should keep only the complete ones in order, and the error mapping should be covered for a null error, a null message and a null code.

@@ -3,7 +3,8 @@
  * toOfferPayload to mapOffers to toOfferItem. toOfferItem first runs isComplete and returns null
  * for a gift that lacks a required field, and mapOffers drops those nulls and any missing entries.
  * The getLabel, getPublished, getPromotionalProperties and getRendition accessors walk the nested
- * asset fragments and return null at the first missing link, so each caller has to handle null.
+ * asset fragments and return null at the first missing link; isComplete tests for those nulls, and
+ * toOfferItem reads the fragments only after it has passed.
  * toPurchaseModel handles the share-code success branch and toGiftSharingException the error
  * branch.
  */
@@ -28,21 +29,13 @@
    * always gets a non-null value.
    */
   public static final GiftSharingException toGiftSharingException(OnShareCodeError onShareCodeError) {
-    String code;
     String msg = onShareCodeError != null ? onShareCodeError.getMessage() : null;
-    if (msg == null) {
-      msg = "";
-    }
-    ErrorCode.Companion companion = ErrorCode.Companion;
-    if (onShareCodeError == null) {
-      code = null;
-    } else {
-      code = onShareCodeError.getCode();
-    }
-    if (code == null) {
-      code = "";
-    }
-    return new GiftSharingException(msg, companion.fromValue(code));
+    String code = onShareCodeError != null ? onShareCodeError.getCode() : null;
+    return new GiftSharingException(orEmpty(msg), ErrorCode.Companion.fromValue(orEmpty(code)));
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 
   /**
@@ -50,16 +43,9 @@
    */
   public static final String getLabel(GiftHistoryQuery.GiftHistoryGift giftHistoryGift) {
     GiftHistoryQuery.GiftHistoryAsset asset = giftHistoryGift.getAsset();
-    if (asset != null) {
-      ArticleCreativeWork articleCreativeWork = asset.getArticleCreativeWork();
-      if (articleCreativeWork != null) {
-        ArticleCreativeWork.Headline headline = articleCreativeWork.getHeadline();
-        if (headline != null) {
-          return headline.getDefaultString();
-        }
-      }
-    }
-    return null;
+    ArticleCreativeWork articleCreativeWork = asset != null ? asset.getArticleCreativeWork() : null;
+    ArticleCreativeWork.Headline headline = articleCreativeWork != null ? articleCreativeWork.getHeadline() : null;
+    return headline != null ? headline.getDefaultString() : null;
   }
 
   public static final ArticlePromotionalProperties getPromotionalProperties(GiftHistoryQuery.GiftHistoryGift giftHistoryGift) {
@@ -97,34 +83,30 @@
 
   // A gift is only usable when every field shown for it is present and not blank.
   public static final boolean isComplete(GiftHistoryQuery.GiftHistoryGift giftHistoryGift) {
-    // Share views and image size are not required here; toOfferItem falls back to defaults
-    // for them.
-    if (giftHistoryGift.getShareCreationDate() != null && giftHistoryGift.getShareExpirationDate() != null) {
-      // The creation and expiration dates only need to be non-null, while the share code must also
-      // be non-blank; isExpired must be present even though toOfferItem would default it to false.
-      String shareCode = giftHistoryGift.getShareCode();
-      if (shareCode != null && !StringsKt.isBlank(shareCode) && giftHistoryGift.getShareIsExpired() != null) {
-        ArticlePublished published = getPublished(giftHistoryGift);
-        if (published != null) {
-          ArticlePromotionalProperties.Rendition rendition = getRendition(giftHistoryGift);
-          String imageUrl = rendition != null ? rendition.getUrl() : null;
-          if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-            if (rendition != null) {
-              String imageName = rendition.getName();
-              // Example: a rendition with a non-blank url but a name of a single space fails here,
-              // and the gift counts as incomplete.
-              if (imageName != null && !StringsKt.isBlank(imageName)) {
-                String label = getLabel(giftHistoryGift);
-                if (label != null && !StringsKt.isBlank(label)) {
-                  return true;
-                }
-              }
-            }
-          }
-        }
-      }
+    // Share views are not required here; toOfferItem falls back to 0 for them. Image height and
+    // width are not checked either; toOfferItem copies them from the rendition as they are.
+    if (giftHistoryGift.getShareCreationDate() == null || giftHistoryGift.getShareExpirationDate() == null) {
+      return false;
     }
-    return false;
+    // The creation and expiration dates only need to be non-null, while the share code must also
+    // be non-blank; isExpired must be present because toOfferItem unboxes it without a default.
+    if (!hasText(giftHistoryGift.getShareCode()) || giftHistoryGift.getShareIsExpired() == null) {
+      return false;
+    }
+    if (getPublished(giftHistoryGift) == null) {
+      return false;
+    }
+    ArticlePromotionalProperties.Rendition rendition = getRendition(giftHistoryGift);
+    // Example: a rendition with a non-blank url but a name of a single space fails here,
+    // and the gift counts as incomplete.
+    if (rendition == null || !hasText(rendition.getUrl()) || !hasText(rendition.getName())) {
+      return false;
+    }
+    return hasText(getLabel(giftHistoryGift));
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !StringsKt.isBlank(value);
   }
 
   /**
@@ -143,11 +125,6 @@
   }
 
   public static final GiftHistoryResponse.Gift toOfferItem(GiftHistoryQuery.GiftHistoryGift giftHistoryGift) {
-    String imageUrl;
-    String imageName;
-    String headline;
-    int imageHeight;
-    int imageWidth;
     // Returning null here is what lets mapOffers leave incomplete gifts out.
     if (!isComplete(giftHistoryGift)) {
       return null;
@@ -160,46 +137,15 @@
     // Example: a null view count maps to 0 views instead of causing the gift to be dropped.
     int views = shareViews != null ? shareViews.intValue() : 0;
     String shareCode = giftHistoryGift.getShareCode();
-    if (shareCode == null) {
-      shareCode = "";
-    }
-    Boolean shareIsExpired = giftHistoryGift.getShareIsExpired();
-    // isComplete has already required the published fragment, so uri and url are present.
+    // isComplete has already required the share code, the expired flag, the published fragment,
+    // the headline and the rendition with its url and name, so none of them needs a fallback.
+    boolean isExpired = giftHistoryGift.getShareIsExpired().booleanValue();
     ArticlePublished published = getPublished(giftHistoryGift);
-    String uri = published != null ? published.getUri() : "";
-    String url = published != null ? published.getUrl() : "";
-    // getRendition is called again for each image field, and each call walks the fragment chain
-    // from the gift.
+    String headline = getLabel(giftHistoryGift);
     ArticlePromotionalProperties.Rendition rendition = getRendition(giftHistoryGift);
-    if (rendition == null || (imageUrl = rendition.getUrl()) == null) {
-      imageUrl = "";
-    }
-    ArticlePromotionalProperties.Rendition rendition2 = getRendition(giftHistoryGift);
-    if (rendition2 == null || (imageName = rendition2.getName()) == null) {
-      imageName = "";
-    }
-    String label = getLabel(giftHistoryGift);
-    if (label == null) {
-      headline = "";
-    } else {
-      headline = label;
-    }
-    ArticlePromotionalProperties.Rendition rendition3 = getRendition(giftHistoryGift);
-    // The image size is optional: height and width stay 0 when the rendition is missing.
-    if (rendition3 != null) {
-      imageHeight = rendition3.getHeight();
-    } else {
-      imageHeight = 0;
-    }
-    ArticlePromotionalProperties.Rendition rendition4 = getRendition(giftHistoryGift);
-    if (rendition4 != null) {
-      imageWidth = rendition4.getWidth();
-    } else {
-      imageWidth = 0;
-    }
     // Argument order must match the Gift constructor: the two dates, the code, the expired flag,
     // uri, url, views, headline, image url, image name, height and width.
-    return new GiftHistoryResponse.Gift(creationDate, expirationDate, shareCode, shareIsExpired != null ? shareIsExpired.booleanValue() : false, uri, url, views, headline, imageUrl, imageName, imageHeight, imageWidth);
+    return new GiftHistoryResponse.Gift(creationDate, expirationDate, shareCode, isExpired, published.getUri(), published.getUrl(), views, headline, rendition.getUrl(), rendition.getName(), rendition.getHeight(), rendition.getWidth());
   }
 
   public static final GiftHistoryResponse toOfferPayload(GiftHistoryQuery.GiftHistoryRecord giftHistoryRecord) {
@@ -212,12 +158,7 @@
   public static final List mapOffers(List list) {
     ArrayList gifts = new ArrayList<>();
     for (GiftHistoryQuery.GiftHistoryGift giftHistoryGift : (Iterable<GiftHistoryQuery.GiftHistoryGift>) list) {
-      GiftHistoryResponse.Gift gift;
-      if (giftHistoryGift != null) {
-        gift = toOfferItem(giftHistoryGift);
-      } else {
-        gift = null;
-      }
+      GiftHistoryResponse.Gift gift = giftHistoryGift != null ? toOfferItem(giftHistoryGift) : null;
       if (gift != null) {
         gifts.add(gift);
       }
